The hydration goal chip ("达标 …ml") decides whether it lights up from the `ratio` value passed in, not from the pet's actual intake against `targetMl`. If that ratio lags, is clamped or is computed against a zero goal, the chip can disagree with the number printed on it. It can stay dim when today's total already meets the goal, or light up beside "0ml". The chip should light up exactly when today's intake reaches a positive target, and stay dim when there is no usable target. This matters because the chip is the visible "goal met" signal.

Today the four chips are built from two sources. The two milestone chips compare `pet.getHydrationTodayMl()` against fixed totals of 500 and 1000. The goal chip prints `targetMl` in its label but decides its highlight with `this.ratio >= 1.0f`. The highlight flag drives both the background (the chip colour at 0.16f versus scheme colour `r` at 0.5f) and the label colour through `HydrationLabelText`. A wrong flag is therefore very visible.

The weakness is that `ratio` is a second, independent input that is never checked against the label. The caller passes a value it names `progress`. That is probably a derived fraction, possibly animated or clamped for the progress bar. Any such transformation breaks the link between "the label says 2000ml" and "the chip is lit". A progress value still animating toward 1.0 leaves the chip dim although the goal is met. A goal of 0 makes a naive division produce NaN or infinity. NaN fails `>= 1.0f` and infinity passes it, so the chip ends up lit next to "0ml" whenever any water has been logged.

Take two examples. With today at 2000, `targetMl` 2000 and a `ratio` of 0.9f mid-animation, the chip is dim now and lit afterwards. With today at 700, `targetMl` 0 and `ratio` arriving as positive infinity, the chip is lit with "达标 0ml" now and dim afterwards. A plain case stays unchanged: today at 1500 and target 2000 gives a dim chip either way.

I want the goal chip judged the same way the milestone chips already are, by comparing the pet's intake to a number in ml. `targetMl` is exactly the number the label shows, so comparing `todayMl >= targetMl` makes the chip and its text agree by construction. I could instead keep `ratio` and add a NaN or infinity guard. That would still leave the animation and clamping mismatch, and it would keep the chip dependent on how the caller happens to compute progress. I also considered highlighting when either `ratio >= 1.0f` or the intake test passes. That would keep the false positive for a zero goal, so I reject it.

A target of 0 or less has no meaningful "reached" state. I will treat it as never reached and keep the chip dim. That is the conservative reading, and it avoids celebrating a goal that was never set. I put the rule in a small private static helper next to the constructor with a comment explaining why `ratio` is no longer consulted. Being private, the helper changes nothing callers depend on. The public `ratio` field and the constructor signature stay as they are, so `new PetHydrationChips(petState, goalMl, progress)` still compiles and behaves the same apart from this chip's highlight.

While touching this block, I read `getHydrationTodayMl()` once into a local `todayMl`. The three intake-based chips then judge the same value in one pass. The milestone thresholds of 500 and 1000 and their comment stay the same. Only the expression they compare changes from the getter call to the local. The goal chip's comment has to be rewritten, because its current claim that the chip lights when `ratio` is at least 1.0f, and stays dim for 0.99f, will no longer hold.

Edge cases: intake exactly equal to the target counts as reached, because the comparison is `>=`, matching the milestone chips. Intake above the target stays lit. A negative `targetMl` behaves like 0. The streak chip, the loop, the group around the container colour and the `U2_2.a` call are untouched. Labels and colours are unchanged too, so only the goal chip's highlighted flag can differ from today.

A test should cover four cases. Intake 1999 against target 2000 leaves the goal chip dim regardless of `ratio`. Intake 2000 against 2000 lights it even with `ratio` 0.5f. A target of 0 keeps it dim even with `ratio` set to infinity. Finally, the 500 and 1000 milestone chips keep their current behaviour for a total of 700.

@@ -27,6 +27,16 @@
         this.ratio = ratio;
     }
 
+    // The target chip is judged on the pet's own intake against targetMl, not on ratio, which the
+    // caller may animate, clamp or compute from a zero target. A target that is not positive can
+    // never be reached, so that chip then stays dim.
+    private static boolean isTargetReached(int todayMl, int targetMl) {
+        if (targetMl <= 0) {
+            return false;
+        }
+        return todayMl >= targetMl;
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         w.Q_2 flowRowScope = (w.Q_2) receiver;
@@ -37,14 +47,18 @@
         // composer.O() runs.
         if ((intValue & 17) != 16 || !composer.A()) {
             PetState pet = this.pet;
+            // Today's total is read once so that every intake-based chip judges the same number.
+            int todayMl = pet.getHydrationTodayMl();
             // The first two chips light up at fixed totals: with getHydrationTodayMl() = 700, the
             // 500 chip is highlighted and the 1000 chip is not.
-            w3.o_2 chipItem = new w3.o_2("\ud83d\udca7 \u840c\u82bd 500ml", Boolean.valueOf(pet.getHydrationTodayMl() >= 500), new i0.v_2(L_2.d(4278355143L)));
-            w3.o_2 chipItem2 = new w3.o_2("\u2728 元气 1000ml", Boolean.valueOf(pet.getHydrationTodayMl() >= 1000), new i0.v_2(L_2.d(4278556265L)));
-            // The third chip's label embeds targetMl followed by "ml"; it lights up only when
-            // ratio is at least 1.0f, so ratio 0.99f leaves it dim.
+            w3.o_2 chipItem = new w3.o_2("\ud83d\udca7 \u840c\u82bd 500ml", Boolean.valueOf(todayMl >= 500), new i0.v_2(L_2.d(4278355143L)));
+            w3.o_2 chipItem2 = new w3.o_2("\u2728 元气 1000ml", Boolean.valueOf(todayMl >= 1000), new i0.v_2(L_2.d(4278556265L)));
+            // The third chip's label embeds targetMl followed by "ml"; it lights up once today's
+            // total reaches targetMl, so 1999 of 2000ml leaves it dim whatever ratio says, and a
+            // targetMl of 0 or less keeps it dim.
             String targetLabel = A0.E_2.k(new StringBuilder("\ud83c\udfc6 \u8fbe\u6807 "), this.targetMl, "ml");
-            w3.o_2 chipItem3 = new w3.o_2(targetLabel, Boolean.valueOf(this.ratio >= 1.0f), new i0.v_2(L_2.d(4292441862L)));
+            boolean targetReached = isTargetReached(todayMl, this.targetMl);
+            w3.o_2 chipItem3 = new w3.o_2(targetLabel, Boolean.valueOf(targetReached), new i0.v_2(L_2.d(4292441862L)));
             // The streak chip embeds getHydrationStreak() in its label and lights up for any
             // streak above 0, so a streak of 0 still shows, but dim.
             String streakLabel = A0.E_2.g(pet.getHydrationStreak(), "\uD83D\uDD25 连续 ", " 天");
